Tapping confirm in the join-room tips dialog can lose the user's edit without a word. If the dialog was never given its host, confirm just closes it, which looks exactly like a successful submission. If the host carries no activity, the tap can end in a bare null pointer crash instead. In both cases the user should be told that the tips were not submitted, and the log should say which piece was missing, with the dialog still closing afterwards. Cancel, the balance prompt and normal submission must behave as they do now.

The confirm branch of onClick copies the host field into a local and does its work only inside a host != null check. There is no else. When host is null, control falls out of the branch and reaches the shared dismiss() at the bottom, so the dialog disappears and nothing is submitted. The class comment even records this: without a host, confirm only closes the dialog.

That is a poor way to fail, because closing is also what a successful confirm looks like from this dialog. The user has edited the tips, agreed to the change and seen the popup go away, so the natural conclusion is that the change went through. A developer who forgets the assignment gets no better hint, since neither the screen nor the log shows anything. The existing check avoids a crash but hides the mistake behind it.

There is a second gap one step further on. The activity is read from host.activity and used without a check. With a host whose activity is null and a total of 50 coins, the present code calls submitTips() on null and throws a NullPointerException before it reaches dismiss(). With 9 coins it hands null to PermissionChecker2.showInsufficientBalance, and what happens then depends on that method. Both gaps mean the same thing to the user: confirm has no activity to submit to. I want them handled as one failure.

So I resolve the activity first, as host.activity when there is a host and null otherwise, and make a null activity the first case of the decision. That case calls a small private helper, which writes an error to the log and shows a short toast. The reason passed in separates the two causes: either host was not set before confirm was tapped, or host.activity is null. With no host and 50 coins, today's silent close becomes a toast, a log entry naming the missing host, and then the close. With a host lacking its activity and the same 50 coins, the exception becomes the same toast, with the other reason in the log.

Throwing an IllegalStateException is the obvious alternative, and it would make the mistake very visible to a developer. It would also turn a tap that closes a popup today into a crash for the user, which is worse than the fault it reports. Checking in show() would catch the error sooner, but the stated rule is that host must be set before confirm is tapped, not before the dialog appears. A caller that shows first and assigns afterwards is within that rule, and I don't want to break it. The one creator I know of assigns a new EditJoinRoomTipHelper built from its activity straight after constructing the dialog, so it should never meet the new path.

I also considered leaving the dialog open after the failure. Tapping confirm again would normally fail in the same way, because nothing in this class fills in host, and the user would be stuck with a button that only repeats an apology. Keeping the shared dismiss() is simpler and preserves the rule that every click closes the dialog. The text the user edited probably still sits in the screen underneath, so they can open the confirmation again from there, and the toast asks them to try again.

The toast text is a constant in this class. A string resource would be tidier, but it would have to live in another file, and I'd rather keep this self-contained. It is in Chinese, like the class description, on the assumption that the rest of the interface is too. The log entry is in English and aimed at whoever maintains the calling code. For the toast's context I use the clicked view, which onClick already receives.

The balance rule stays exactly as it is: below 10 coins shows the prompt, 10 or more submits. The only difference is that the total is no longer read when there is no activity to act on. I leave an activity that is already finishing alone, because whether submitTips() still makes sense then is for that activity to decide. The class comment and the comment on host both need to describe the new outcome, since the old wording would otherwise be wrong or incomplete.

A test should pin down confirm with a null host and confirm with a host whose activity is null: each shows the toast, logs its own reason, submits nothing and closes the dialog. With a real activity, 9 coins should still give the prompt and 10 should still call submitTips(), neither with a toast. Cancel with a null host should close quietly, because nothing was asked for and nothing was lost.

@@ -2,14 +2,17 @@
  * Shows a two-button confirmation before edited join-room tips are submitted. initBinding routes
  * both buttons to onClick through debounced listeners. On confirm, onClick takes the activity from
  * host and either shows the insufficient-balance prompt or calls submitTips on that activity. host
- * must be set before confirm is tapped, or confirm only closes the dialog.
+ * must be set, with a non-null activity, before confirm is tapped. Otherwise nothing is submitted:
+ * confirm tells the user so, logs which of the two was missing, and closes the dialog.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.about.EditJoinRoomTipHelper;
 import app.dialog.BaseBindingDialog2;
@@ -26,6 +29,14 @@
  */
 public final class CommonConfirmDialog extends BaseBindingDialog2<DialogCommonTitileConfirmYtBinding> implements View.OnClickListener {
 
+    private static final String TAG = "CommonConfirmDialog";
+
+    /**
+     * Shown when confirm has no activity to submit to, so that the closing dialog is not mistaken
+     * for a successful submission.
+     */
+    private static final String NOT_SUBMITTED_TEXT = "进房提示未提交，请重试";
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -34,20 +45,30 @@
 
         } else if (id == R.id.tv_confirm) {
             EditJoinRoomTipHelper host = this.host;
-            if (host != null) {
-                EditJoinRoomTipActivity activity = host.activity;
-                // Example: a total of 9 coins shows the balance prompt and submits nothing, while
-                // 10 or more calls submitTips.
-                if (BalanceManager.INSTANCE.getTotalCoins() < 10) {
-                    PermissionChecker2.showInsufficientBalance(activity);
-                } else {
-                    activity.submitTips();
-                }
+            EditJoinRoomTipActivity activity = host != null ? host.activity : null;
+            // Example: a total of 9 coins shows the balance prompt and submits nothing, while
+            // 10 or more calls submitTips.
+            if (activity == null) {
+                reportNotSubmitted(v.getContext(), host == null
+                        ? "host was not set before confirm was tapped"
+                        : "host.activity is null");
+            } else if (BalanceManager.INSTANCE.getTotalCoins() < 10) {
+                PermissionChecker2.showInsufficientBalance(activity);
+            } else {
+                activity.submitTips();
             }
         }
-        // Runs for every click, so the dialog closes after either button and also when host is
-        // null.
+        // Runs for every click, so the dialog closes after either button and also when confirm
+        // had no activity to submit to.
         dismiss();
+    }
+
+    /**
+     * Tells the user that the tips were not submitted and logs the reason for developers.
+     */
+    private void reportNotSubmitted(Context context, String reason) {
+        Log.e(TAG, "Join-room tips not submitted: " + reason);
+        Toast.makeText(context, NOT_SUBMITTED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -72,7 +93,8 @@
 
     /**
      * Set by whoever creates the dialog, since confirm reads both the activity and the path to
-     * submitTips from it.
+     * submitTips from it. If this or its activity is null when confirm is tapped, the tips are not
+     * submitted and the user is told so.
      */
     public EditJoinRoomTipHelper host;
 
